The project-detail entity hands every server value back raw. The counts are Strings, the collect status is a String, and the two amounts are boxed Doubles. Any code that turns them into numbers or flags gets an error that does not say what went wrong. That might be a NumberFormatException on a blank count, a NullPointerException from unboxing a missing amount, or a silent Infinity when the target amount is zero. None of these names the field or the bad value. I want checked ways to read these values. When the server sends something unusable, they should fail with a message that names the field and shows the value. The existing getters and setters must behave exactly as they do today.

Today the class is a plain bag of fields. The header comment says each of the twenty-one fields is read and written only through its own getter and setter, with no checks. That is accurate, and it is where the trouble starts. Several fields carry numbers or flags but are typed as String: commentNum, supportNum, collectNum, sharecount and collectstatus. The two money fields, supportAccount and amountAccount, are boxed Doubles that can be null. The entity is filled from JSON through Gson, so any of these can arrive null, blank, padded or malformed, and the class passes them along unchanged.

The program's detail screen probably shows where this hurts. It calls Integer.valueOf on getCommentNum(). It compares getSupportAccount() >= getAmountAccount() directly. It calls getCollectstatus().equals("1"). If commentNum comes back as "12 ", Integer.valueOf throws a NumberFormatException for that input string. If it is null, the exception comes from parsing a null string. Neither message says the value was the comment count of a project detail. If supportAccount is null, the comparison unboxes it and throws a NullPointerException with no field name. The existing comment on supportAccount already warns about the ratio: dividing by an amountAccount of 0.0 gives Infinity or NaN rather than an exception. So a progress display fed from it quietly shows nonsense.

I don't want to change the getters. The callers rely on getCommentNum() returning the raw String and on getSupportAccount() returning a possibly-null Double. Making the getters throw or normalise would change what every one of those lines gets. The Serializable shape also has to stay the same, along with the field names Gson binds to. So the fields, getters and setters stay untouched, and I add checked readers beside them. Callers can switch to the checked readers when they want a clear failure.

For the counts, I add one private static helper, parseCount, that takes the field name and the raw value. A null value fails with "ProjectDetailentity.<field> is missing; expected a whole number". A value that does not parse after trimming fails with the field name and the quoted raw value, and the original NumberFormatException is kept as the cause. A negative result is rejected too, because a negative comment or support count is not a meaningful count and is more likely a server fault than real data. Public readers sit among the getter pairs: requireCommentCount, requireSupportCount, requireCollectCount and requireShareCount. Each passes its own field name, so the message always says which count was bad.

I considered giving each reader its own try/catch. The message format would then drift between them and the file would grow four near-copies. One helper keeps the wording identical. I also considered returning a default such as 0 for bad input. That hides the problem this work is meant to expose, and callers can already choose a default themselves by catching the exception.

The collect status gets isCollected. It trims the value and returns true for "1" and false for "0". Anything else fails with a message naming collectstatus, quoting the value and stating the two accepted values. A null collectstatus gets its own "is missing" message. Today a null there ends in a NullPointerException from .equals at the call site. Any other value, such as "2", is silently treated as not collected. The checked reader makes both cases visible. I also keep the field's own comment in mind: collectstatus and collectNum stay independent, and nothing here links them.

For the amounts, requireSupportRatio returns supportAccount / amountAccount and checks the things the supportAccount comment warns about. Either amount being null fails with a message naming that field. An amountAccount that is NaN or not greater than zero fails with a message that names the field and prints the value. A supportAccount that is NaN or negative fails the same way. The supportAccount comment stays true as written, because it describes plain division of the two fields, and that still gives Infinity or NaN. The new reader is simply the checked alternative, and its own Javadoc says so. The 250.0 / 1000.0 = 0.25 example still holds, and the checked reader returns 0.25 for it.

Two examples show the difference. With commentNum set to " 7", Integer.valueOf(getCommentNum()) throws a NumberFormatException because parseInt does not trim. requireCommentCount() returns 7. With commentNum set to "abc", the old path throws a NumberFormatException for input string "abc". The new path throws an IllegalStateException reading: ProjectDetailentity.commentNum is "abc"; expected a whole number. That message carries the field name and keeps the parse failure as its cause.

For the amounts, take supportAccount 250.0 and amountAccount 0.0. Plain division gives Infinity, which then flows into a progress bar unnoticed. requireSupportRatio() throws an IllegalStateException: ProjectDetailentity.amountAccount must be greater than zero to compute the support ratio, but is 0.0. With supportAccount null and amountAccount 1000.0, the existing comparison in the activity throws a bare NullPointerException. The checked reader reports that supportAccount is missing.

The header comment has to change. It currently says fields are handled with no checks, and that stops being the whole story. The new wording keeps the statement that getters and setters perform no checks. It adds that the checked readers exist and that they throw IllegalStateException naming the field and value. The line about there being no toString stays, since nothing here adds one.

Edge cases to pin down in tests fall into three groups. For counts: a null count, an empty string, whitespace-only, a value with surrounding spaces, a non-numeric value, a negative value, and a value past Integer.MAX_VALUE. The last one should fail through the same "expected a whole number" path, because parseInt rejects it. For the collect status: null, "0", "1", " 1 ", "2" and "". For the ratio: a null supportAccount, a null amountAccount, amountAccount 0.0 and negative, amountAccount NaN, supportAccount negative, and the normal 250.0 over 1000.0 case returning 0.25. A test should also assert that each message contains the field name. Tests should confirm that the plain getters still return the raw String or Double unchanged for every one of these inputs. That guarantee is what keeps the existing callers safe.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail of one project: name, content, owner, amounts, counts, media URL and
  * duration, plus a collect status and a share count. Amounts are Double, while counts, statuses
- * and times are Strings. Each of the twenty-one fields is read and written only through its own
- * getter and setter, with no checks. There is no toString, so printing an instance gives only the
- * class name and hash code.
+ * and times are Strings. Each of the twenty-one fields is read and written through its own
+ * getter and setter, which perform no checks. Alongside them, checked readers parse the counts,
+ * the collect status and the support ratio, and throw an IllegalStateException that names the
+ * field and the offending value when the data is unusable. There is no toString, so printing an
+ * instance gives only the class name and hash code.
  */
 package com.zalvalia.friendchongchou.entity;
 
@@ -67,6 +69,29 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Reads collectstatus as a flag. Fails with a message naming the field and the value when it
+     * is missing or is anything other than "0" or "1".
+     */
+    public boolean isCollected() {
+        if (collectstatus == null) {
+            throw new IllegalStateException("ProjectDetailentity.collectstatus is missing; expected \"0\" or \"1\"");
+        }
+        String status = collectstatus.trim();
+        if ("1".equals(status)) {
+            return true;
+        }
+        if ("0".equals(status)) {
+            return false;
+        }
+        throw new IllegalStateException("ProjectDetailentity.collectstatus is \"" + collectstatus
+                + "\"; expected \"0\" or \"1\"");
+    }
+
+    public int requireCollectCount() {
+        return parseCount("collectNum", collectNum);
+    }
+
     private String sharecount;//分享的人数
 
     public String getSharecount() {
@@ -75,6 +100,10 @@
 
     public void setSharecount(String sharecount) {
         this.sharecount = sharecount;
+    }
+
+    public int requireShareCount() {
+        return parseCount("sharecount", sharecount);
     }
 
     /**
@@ -145,6 +174,14 @@
         this.commentNum = commentNum;
     }
 
+    public int requireCommentCount() {
+        return parseCount("commentNum", commentNum);
+    }
+
+    public int requireSupportCount() {
+        return parseCount("supportNum", supportNum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -213,6 +250,28 @@
         this.amountAccount = amountAccount;
     }
 
+    /**
+     * Returns supportAccount / amountAccount, e.g. 250.0 / 1000.0 = 0.25. Unlike dividing the
+     * getters directly, fails with a message naming the field when either amount is missing, when
+     * amountAccount is not greater than zero, or when supportAccount is negative or not a number.
+     */
+    public double requireSupportRatio() {
+        if (supportAccount == null) {
+            throw new IllegalStateException("ProjectDetailentity.supportAccount is missing; cannot compute the support ratio");
+        }
+        if (amountAccount == null) {
+            throw new IllegalStateException("ProjectDetailentity.amountAccount is missing; cannot compute the support ratio");
+        }
+        if (amountAccount.isNaN() || amountAccount <= 0.0) {
+            throw new IllegalStateException("ProjectDetailentity.amountAccount must be greater than zero to compute the support ratio, but is "
+                    + amountAccount);
+        }
+        if (supportAccount.isNaN() || supportAccount < 0.0) {
+            throw new IllegalStateException("ProjectDetailentity.supportAccount must not be negative, but is " + supportAccount);
+        }
+        return supportAccount / amountAccount;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -228,4 +287,22 @@
     public void setFileTime(String fileTime) {
         this.fileTime = fileTime;
     }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("ProjectDetailentity." + field + " is missing; expected a whole number");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ProjectDetailentity." + field + " is \"" + value
+                    + "\"; expected a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("ProjectDetailentity." + field + " is " + count
+                    + "; a count cannot be negative");
+        }
+        return count;
+    }
 }
